The wave geometry in the progress circle is spelled out several times over. The front and back wave outlines are two near-identical path builders that differ only by a fixed 20 px drop. The two repeated trailing segments are hard-coded separately in the path builders and in the length calculation. The four paints are set up with the same boilerplate. The circle mask is built inline next to an unused path. Tuning the wave shape means editing each copy and keeping them in step. Please collapse this duplication so each piece of geometry is described once, with the drawing left exactly as it is today.

The view draws its waves from one set of data: `waveWidths` and `waveHeights`, filled in `setupWaves` from four width fractions and four height fractions. Both wave outlines walk these arrays with relative quadratic curves. `buildWavePath` does it for the front wave, and `buildBackWavePath` does it for the wave behind. The two methods are line-for-line the same except that the back one adds 20 to every control-point height and to the three closing edges. The 20 is written as a bare literal six times.

Both builders also end with the same pattern. After looping over all four segments, they call `rQuadTo` twice more by hand, for segment 0 and segment 1. `setupWaves` has to mirror that. It adds the four widths in its loop and then adds `waveWidths[0]` and `waveWidths[1]` again on two separate lines, so `waveLength` matches the path's span. The fact that "the first two segments repeat" therefore lives in three places. If someone changed the number of repeated segments, or the order, in one place and forgot another, `advanceWave` would reset the wave at the wrong point and a gap or jump would show.

The paints have the same shape. Four blocks each create a `Paint`, turn on anti-aliasing, parse a hex color and set a style. They differ only in the color string and the style.

In `drawWaves`, the method declares `Path maskPath = new Path();`, never uses it, and then builds the actual mask in a variable called `path`. That is about twenty lines of rectangle-plus-arc construction, mixed into the drawing code. Whoever reads the method has to work out that `path` is the mask and `maskPath` is dead.

My plan is to give each of these facts a single home. The two wave builders become one `buildWavePath(int offset)`. `offset` is added to each control-point height and to the y of the three closing `lineTo` calls, which is exactly where the back builder used `+ 20` before. The `moveTo` stays at `(waveX, progressY)` without the offset, as in both originals. The front wave passes 0 and the back wave passes a named `BACK_WAVE_OFFSET` of 20. With an offset of 0, the heights are `waveHeights[segment] + 0`, so the same int reaches `rQuadTo`. The closing edges go to `viewHeight` and `progressY` just as before. With 20, the int sums match the old `waveHeights[i] + 20` and `viewHeight + 20` exactly.

For the repeated segments I introduce `REPEATED_SEGMENTS = 2`. The builder loops `waveWidths.length + REPEATED_SEGMENTS` times and picks `i % waveWidths.length`, so after indices 0 through 3 it visits 0 and 1 again, the same sequence the two hand-written trailing calls produced. In `setupWaves` the two extra additions become a short loop over the first `REPEATED_SEGMENTS` widths. Both uses now read the same constant, and the comment there is reworded, because the paths no longer append those segments as separate calls after their loop.

I considered computing `waveLength` with the same modulo loop as the path, for full symmetry. But then the existing loop that fills the arrays would either have to keep its own `+=` or be split in two. Keeping the array loop as it is and adding one small loop for the repeats changes less and keeps the arithmetic easy to check. I also considered leaving a no-argument `buildWavePath()` for the front wave. It is private and `drawClipped` and `drawWaves` are its only callers, so passing 0 directly keeps the symmetry between the front and back calls visible and adds no second entry point.

The paint boilerplate becomes a private `newPaint(String color, Paint.Style style)`. It still goes through `Color.parseColor`, so the four hex strings stay exactly as written and the fields get the same colors and styles as before. The mask construction moves into `buildMaskPath()`, which takes the place of the now-gone `buildBackWavePath`. `drawWaves` assigns its result to `maskPath`, the name the dead variable already suggested, and draws it with the CLEAR paint. The explanatory comment about the clockwise rectangle and the counter-clockwise arc moves with the code it explains. The arc keeps its rectangle inset by `strokeWidth / 2f`, its start of 180, sweep of -359 and `forceMoveTo` of true.

Here is a 200 × 200 view at the default progress of 0.75. The widths come out as 70, 40, 90 and 120, and the heights as 15, -12, 20 and -25. Today `waveLength` is 320 from the loop plus 70 and 40 from the two extra lines, 430 in all. Under the new lines it is 320 plus the loop over indices 0 and 1, again 430. The front path today runs segments of 140, 80, 180, 240, 140 and 80 px, ending 860 px right of `waveX`. The new loop visits indices 0, 1, 2, 3, 0, 1 and yields the same six curves with the same heights. The back path today uses control heights 35, 8, 40, -5, 35 and 8, and closes along y = 220 and y = 70. With `BACK_WAVE_OFFSET` the new builder adds 20 to the same heights and closes along `viewHeight + 20` = 220 and `progressY + 20` = 70.

For progress 0.5 on the same view, the amplitude factor is 1, so the heights are 30, -24, 40 and -50. The front control points keep those values and the back ones become 50, -4, 60 and -30, in both the current and the new code. Nothing in the offset handling depends on progress, so the two forms agree for any value `setProgress` is given.

The edge case that needs care is the modulo. `REPEATED_SEGMENTS` must not exceed the number of segments, or the repeat loop in `setupWaves` would index past the array. At 2 against 4 entries it is safe, and the constant's comment says what it counts. A view narrower than 50 px still gets a `scrollStep` of 0, and a zero-size view still produces zero-width segments. Neither case touches the code I am reshaping.

Callers see no difference. `setProgress`, the constructors and `advanceWave`, which `ProgressCircleUpdater` calls, keep their names and signatures. `AccountMyScore` constructs the view and calls `setProgress(0.7f)` exactly as before. The methods I merge, rename and add are private.

A test should pin down that the geometry is unchanged. For a fixed size and progress, the path built with offset 0 should have the same bounds as the old front outline, 860 px of wave plus the closing edges. The path built with `BACK_WAVE_OFFSET` should extend 20 px below the view's height. `waveLength` after setup on a 200 px square at 0.75 should be 430. The paints should keep their colors, `#E7F8A4` as a stroke for the ring and `#FFB8AC` and `#FEDFDC` as fills. The mask's bounds should still cover the whole view.

@@ -31,6 +31,14 @@
     private int scrollStep;
     private int strokeWidth = 4;
     /**
+     * Number of leading wave segments that are repeated at the end of each wave path.
+     */
+    private static final int REPEATED_SEGMENTS = 2;
+    /**
+     * How many pixels the back wave's control points and closing edge sit below the front wave's.
+     */
+    private static final int BACK_WAVE_OFFSET = 20;
+    /**
      * Fill fraction from 0 (empty) to 1 (full), 0.75 until setProgress is called.
      */
     private float progress = 0.75f;
@@ -98,23 +106,10 @@
         // gives 50.
         progressY = (int) (viewHeight * (1f - progress));
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(Color.parseColor("#E7F8A4"));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.parseColor("#FFB8AC"));
-        fillPaint.setStyle(Paint.Style.FILL);
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setColor(Color.parseColor("#FEDFDC"));
-        backPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#FF6600"));
-        progressPaint.setStyle(Paint.Style.FILL);
+        ringPaint = newPaint("#E7F8A4", Paint.Style.STROKE);
+        fillPaint = newPaint("#FFB8AC", Paint.Style.FILL);
+        backPaint = newPaint("#FEDFDC", Paint.Style.FILL);
+        progressPaint = newPaint("#FF6600", Paint.Style.FILL);
 
         waveLength = 0;
 
@@ -133,14 +128,25 @@
             waveHeights[i] = (int) (viewHeight * heights[i] * wavesForChunk);
             waveLength += waveWidths[i];
         }
-        // The first two segments are counted again because the wave paths append them after the
-        // loop. That makes waveLength 430 in the 200 px example.
-        waveLength += waveWidths[0];
-        waveLength += waveWidths[1];
+        // The first REPEATED_SEGMENTS segments are counted again because the wave paths repeat
+        // them at the end. That makes waveLength 430 in the 200 px example.
+        for (int i = 0; i < REPEATED_SEGMENTS; i++)
+            waveLength += waveWidths[i];
 
         // The step is 1/50 of the width, 4 px on a 200 px view. A view narrower than 50 px gets a
         // step of 0, so the wave stays still.
         scrollStep = viewWidth / 50;
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given color and style.
+     */
+    private Paint newPaint(String color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -161,33 +167,76 @@
                 viewHeight / 2,
                 viewWidth / 2,
                 ringPaint);
-        Path path2 = buildWavePath();
+        Path path2 = buildWavePath(0);
         canvas.drawPath(path2, fillPaint);
         canvas.restore();
     }
 
-    private Path buildWavePath() {
+    /**
+     * Builds a filled wave outline starting at (waveX, progressY). The offset pushes every control
+     * point and the closing edge that many pixels lower: the front wave uses 0 and the back wave
+     * BACK_WAVE_OFFSET, so the back wave's curves sit below the front wave's.
+     */
+    private Path buildWavePath(int offset) {
         Path path = new Path();
         path.moveTo(waveX, progressY);
-        for (int i = 0; i < waveWidths.length; i++) {
-            // Each segment's control point is offset (w, h) and its end is (2w, 0), so the segment
-            // advances 2w along the baseline and bulges up for a negative h or down for a positive
-            // h. The whole path spans 2 * waveLength, which is 860 px in the example.
-            path.rQuadTo(waveWidths[i], waveHeights[i], waveWidths[i] << 1, 0f);
+        // The segments run through all widths and then repeat the first REPEATED_SEGMENTS of them.
+        for (int i = 0; i < waveWidths.length + REPEATED_SEGMENTS; i++) {
+            int segment = i % waveWidths.length;
+            // Each segment's control point is offset (w, h + offset) and its end is (2w, 0), so the
+            // segment advances 2w along the baseline and bulges up for a negative h or down for a
+            // positive h. The whole path spans 2 * waveLength, which is 860 px in the example.
+            path.rQuadTo(
+                    waveWidths[segment],
+                    waveHeights[segment] + offset,
+                    waveWidths[segment] << 1,
+                    0f);
         }
-        path.rQuadTo(waveWidths[0], waveHeights[0], waveWidths[0] << 1, 0f);
-        path.rQuadTo(waveWidths[1], waveHeights[1], waveWidths[1] << 1, 0f);
         // From the wave's end, wherever it lies, the outline drops to the bottom-right corner and
         // runs back to the start x, filling everything below the wave surface.
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(waveX, viewHeight);
-        path.lineTo(waveX, progressY);
+        path.lineTo(viewWidth, viewHeight + offset);
+        path.lineTo(waveX, viewHeight + offset);
+        path.lineTo(waveX, progressY + offset);
         path.close();
         return path;
     }
 
     private void drawWaves(Canvas canvas) {
-        Path maskPath = new Path();
+        Path maskPath = buildMaskPath();
+
+        // The offscreen layer makes the CLEAR pass erase only what this method drew, not the
+        // pixels already beneath the view.
+        int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(
+                viewWidth / 2,
+                viewHeight / 2,
+                viewWidth / 2 - strokeWidth,
+                ringPaint);
+        canvas.drawCircle(
+                viewWidth / 2,
+                viewHeight / 2,
+                viewWidth / 2 - strokeWidth,
+                ringPaint);
+        Path path2 = buildWavePath(0);
+        canvas.drawPath(path2, fillPaint);
+        // The back wave is drawn after the front fill, so where the two overlap its color covers
+        // the front wave.
+        Path backPath = buildWavePath(BACK_WAVE_OFFSET);
+        canvas.drawPath(backPath, backPaint);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        // CLEAR wipes the layer wherever the mask covers it, leaving the waves visible only inside
+        // the circle.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+
+    /**
+     * Builds the mask that covers everything outside the circle inset by half the stroke.
+     */
+    private Path buildMaskPath() {
         float center = viewWidth / 2.0f;
         float strokeOffset = strokeWidth / 2f;
         Path path = new Path();
@@ -210,50 +259,6 @@
                 -359,
                 true);
         path.close();
-
-        // The offscreen layer makes the CLEAR pass erase only what this method drew, not the
-        // pixels already beneath the view.
-        int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(
-                viewWidth / 2,
-                viewHeight / 2,
-                viewWidth / 2 - strokeWidth,
-                ringPaint);
-        canvas.drawCircle(
-                viewWidth / 2,
-                viewHeight / 2,
-                viewWidth / 2 - strokeWidth,
-                ringPaint);
-        Path path2 = buildWavePath();
-        canvas.drawPath(path2, fillPaint);
-        // The back wave is drawn after the front fill, so where the two overlap its color covers
-        // the front wave.
-        Path backPath = buildBackWavePath();
-        canvas.drawPath(backPath, backPaint);
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        // CLEAR wipes the layer wherever the mask covers it, leaving the waves visible only inside
-        // the circle.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(path, maskPaint);
-        canvas.restoreToCount(layer);
-    }
-
-
-    private Path buildBackWavePath() {
-        Path path = new Path();
-        path.moveTo(waveX, progressY);
-        for (int i = 0; i < waveWidths.length; i++) {
-            // Each control point is pushed 20 px lower, so this wave's curves sit below the front
-            // wave's. The closing edge also runs 20 px below the view.
-            path.rQuadTo(waveWidths[i], waveHeights[i] + 20, waveWidths[i] << 1, 0f);
-        }
-        path.rQuadTo(waveWidths[0], waveHeights[0] + 20, waveWidths[0] << 1, 0f);
-        path.rQuadTo(waveWidths[1], waveHeights[1] + 20, waveWidths[1] << 1, 0f);
-        path.lineTo(viewWidth, viewHeight + 20);
-        path.lineTo(waveX, viewHeight + 20);
-        path.lineTo(waveX, progressY + 20);
-        path.close();
         return path;
     }
 
